The launcher checks the Java version only in main. The four writingToStreamFinished overloads load the main class right away. On a Java version below 6, a host application that calls one of them therefore does not get the friendly "please install Java 6" message. Loading a class built for a newer Java most likely fails with a linkage error, and that error escapes the catch blocks. Every entry point should apply the same version check and print the same message. Embedding applications also need a public way to ask beforehand whether the installed Java is supported.

Today main reads java.specification.version into a BigDecimal and compares it with 1.6. Below that it prints "Your Java version is too old. Please install Java 6." Otherwise it loads the main class by name and invokes its main method. Any Exception is passed to printError. The comment on MAIN_CLASS says why: the main class is loaded by name so that the version check can run before that class is resolved.

The writingToStreamFinished overloads skip that check. Each one calls Class.forName(MAIN_CLASS) at once, then looks up the matching overload and invokes it. The main class is probably compiled for Java 6. On an older runtime, loading it then throws UnsupportedClassVersionError. That is an Error, not an Exception, so catch (Exception e) does not catch it and printError never runs. A host that streams data and then calls writingToStreamFinished(1, ID) on an old Java gets an uncaught linkage error. The same host calling main gets the polite message. That is the gap.

The check also cannot be reached from outside. An embedding application has no supported way to ask whether this Java is good enough before it starts the export. I want to expose that check as a public method, isJavaVersionSupported(). It returns true when the specification version is 1.6 or higher. This is the one name callers need to know.

I also considered copying the version check into each of the four overloads. That would repeat the BigDecimal parsing and the message five times. I would rather write it once. The check goes in a public method, and a private loadMainClass() builds on it. loadMainClass() prints the too-old message and returns null when the version is too low. Otherwise it returns Class.forName(MAIN_CLASS). main and all four overloads go through it. The message text and the 1.6 threshold move into constants, MINIMUM_JAVA_VERSION and TOO_OLD_MESSAGE. That keeps the text the same everywhere and identical to what main prints now.

The order of steps in main stays the same. The version is parsed and compared first, and Class.forName runs only when the check passes. The printed text does not change. The BigDecimal constructor can throw NumberFormatException on a non-numeric property value. In main that exception still reaches printError as before, because loadMainClass() is called inside the same try block. The public isJavaVersionSupported() lets that NumberFormatException propagate, and its Javadoc says so. I prefer that to quietly answering false: a caller that asks directly should see that the property could not be read, not a verdict it cannot tell apart from "too old".

Take an example. If java.specification.version is "1.5" and a caller invokes writingToStreamFinished(1, "growing"), the present code goes straight to Class.forName. It most likely dies with an UnsupportedClassVersionError that nothing catches. With the new code, loadMainClass() compares 1.5 with 1.6 and gets -1. It prints "Your Java version is too old. Please install Java 6." and returns null, and the overload returns without doing anything else. If the version is "11", the comparison with 1.6 gives 1. loadMainClass() returns the loaded class, and the overload looks up writingToStreamFinished(int, String) and invokes it exactly as today.

The calls in the integration test and the continuous-export example all run on a current Java. For them nothing changes: main still forwards the arguments, and writingToStreamFinished(1, id) still reaches the target overload. A missing target overload still surfaces as a NoSuchMethodException printed through printError, so the comment on the first overload stays true. The comments in main need updating, because the version comparison no longer sits there. I move the explanation of the decimal comparison into isJavaVersionSupported(). main keeps a note that a non-numeric version is reported through printError.

There are a few edge cases. isJavaVersionSupported() creates a new BigDecimal on each call. That is cheap, and the property can in principle be changed at runtime, so I do not cache the result. MINIMUM_JAVA_VERSION is a static final BigDecimal, which is immutable and safe to share. The four overloads keep their exact parameter types in getMethod, so overload resolution on the main class does not change. I also do not widen the catch to Throwable. That would change what callers see for genuine errors thrown by the main class, which this task does not ask for.

A test should pin down several things. isJavaVersionSupported() returns true on the running JVM. It returns false when java.specification.version is temporarily set to "1.5" and restored afterwards. It throws NumberFormatException for a non-numeric value. With the property set to "1.5", both main and writingToStreamFinished(1, "x") should print the too-old line to standard out and return normally. With the real property, the existing continuous-input test should pass unchanged.

@@ -13,10 +13,44 @@
     private static final String MAIN_CLASS = "com.branerix.spreadsheet.SpreadsheetIntegrationMain6";
     private static final String WRITING_FINISHED_METHOD = "writingToStreamFinished";
     private static final String ERROR_MESSAGE = "Internal error: %s";
+    private static final String TOO_OLD_MESSAGE = "Your Java version is too old. Please install Java 6.";
+    private static final BigDecimal MINIMUM_JAVA_VERSION = new BigDecimal("1.6");
 
     /** Private constructor, since it is not need for util classes. */
     private SpreadsheetIntegrationMain() {
 
+    }
+
+    /**
+     * Tells whether the installed Java version is high enough to run the main class.
+     * @return
+     *      True if java.specification.version is 1.6 or higher.
+     * @throws NumberFormatException
+     *      If the version property is not a decimal number.
+     */
+    public static boolean isJavaVersionSupported() {
+        // Obtain the Java version, by which to process.
+        BigDecimal currentJavaSpecVersion = new BigDecimal(System.getProperty("java.specification.version"));
+        // The version is compared as a decimal number: "1.5" is below 1.6, while "1.8" or "11" are
+        // above it.
+        return currentJavaSpecVersion.compareTo(MINIMUM_JAVA_VERSION) >= 0;
+    }
+
+    /**
+     * Loads the main class if the installed Java version supports it.
+     * @return
+     *      The main class, or null if the Java version is too old; in that case the message asking
+     *      to install Java 6 has been printed.
+     * @throws ClassNotFoundException
+     *      If the main class cannot be found.
+     */
+    private static Class<?> loadMainClass() throws ClassNotFoundException {
+        if (!isJavaVersionSupported()) {
+            // The required Java version is 6 or higher.
+            System.out.println(TOO_OLD_MESSAGE);
+            return null;
+        }
+        return Class.forName(MAIN_CLASS);
     }
 
     /**
@@ -31,17 +65,11 @@
         // array is passed wrapped in an Object array, so invoke hands it over as the single
         // String[] parameter.
         try {
-            // Obtain the Java version, by which to process.
-            BigDecimal currentJavaSpecVersion = new BigDecimal(System.getProperty("java.specification.version"));
-            // The version is compared as a decimal number: "1.5" is below 1.6 and gets the
-            // message, while "1.8" or "11" are above it. A non-numeric property value makes the
-            // BigDecimal constructor throw, and that is reported through printError.
-            if (currentJavaSpecVersion.compareTo(new BigDecimal("1.6")) < 0) {
-                // The required Java version is 6 or higher.
-                System.out.println("Your Java version is too old. Please install Java 6.");
-            } else {
-                // Get the main class.
-                Class<?> javaClass = Class.forName(MAIN_CLASS);
+            // Get the main class; below Java 6 the message asking to install Java 6 is printed
+            // instead. A non-numeric version property makes the BigDecimal constructor throw, and
+            // that is reported through printError.
+            Class<?> javaClass = loadMainClass();
+            if (javaClass != null) {
                 // Get the main method.
                 Method mainMethod = javaClass.getMethod("main", String[].class);
                 // Invoke the main method.
@@ -63,8 +91,11 @@
         // The parameter types must match the target overload exactly. If the main class lacks it,
         // NoSuchMethodException is printed rather than thrown to the caller.
         try {
-            // Get the main class.
-            Class<?> mainClass = Class.forName(MAIN_CLASS);
+            // Get the main class, or stop if the Java version is too old.
+            Class<?> mainClass = loadMainClass();
+            if (mainClass == null) {
+                return;
+            }
             // Get the writingToStreamFinished method.
             Method method = mainClass.getMethod(WRITING_FINISHED_METHOD, int.class, String.class);
             // Invoke the writingToStreamFinished method.
@@ -81,8 +112,11 @@
      */
     public static void writingToStreamFinished(int waitForMainThread) {
         try {
-            // Get the main class.
-            Class<?> mainClass = Class.forName(MAIN_CLASS);
+            // Get the main class, or stop if the Java version is too old.
+            Class<?> mainClass = loadMainClass();
+            if (mainClass == null) {
+                return;
+            }
             // Get the writingToStreamFinished method.
             Method method = mainClass.getMethod(WRITING_FINISHED_METHOD, int.class);
             // Invoke the writingToStreamFinished method.
@@ -99,8 +133,11 @@
      */
     public static void writingToStreamFinished(boolean waitForMainThread) {
         try {
-            // Get the main class.
-            Class<?> mainClass = Class.forName(MAIN_CLASS);
+            // Get the main class, or stop if the Java version is too old.
+            Class<?> mainClass = loadMainClass();
+            if (mainClass == null) {
+                return;
+            }
             // Get the writingToStreamFinished method.
             Method method = mainClass.getMethod(WRITING_FINISHED_METHOD, boolean.class);
             // Invoke the writingToStreamFinished method.
@@ -119,8 +156,11 @@
      */
     public static void writingToStreamFinished(boolean waitForMainThread, String applicationId) {
         try {
-            // Get the main class.
-            Class<?> mainClass = Class.forName(MAIN_CLASS);
+            // Get the main class, or stop if the Java version is too old.
+            Class<?> mainClass = loadMainClass();
+            if (mainClass == null) {
+                return;
+            }
             // Get the writingToStreamFinished method.
             Method method = mainClass.getMethod(WRITING_FINISHED_METHOD, boolean.class, String.class);
             // Invoke the writingToStreamFinished method.
